The find-phone page always turns the scan hint inside its help tip into a tinted, tappable link, and nothing can switch that off. Some screens need to show the same page when scanning is not offered, and there the hint should read as ordinary text that does nothing when tapped. The view should let its owner turn the tappable scan hint on or off at any time through `setScanHintEnabled`. The tip's words must stay the same either way. The default must stay as it is today, so existing screens behave exactly as before.

Today the constructor builds the help tip in one pass. It loads `scan_tip` and formats it into `find_phone_or_scan_tip`. It finds the hint with `indexOf` and puts two spans over exactly that range: a `ScanConfirmClickListener` and a `ForegroundColorSpan` in the theme's primary colour. If `connectHelpTip` exists, it gets `LinkMovementMethod`, a transparent highlight and the spanned text. All of this happens inline, so it can only run once, and it always makes the hint clickable. An owner has no way to say "show the page, but scanning isn't available here".

The fix the code itself suggests is to move the tip-building into its own private method that the constructor calls. That method reads a boolean field deciding whether the spans go on. A public setter changes the field and rebuilds the tip.

There is a cheaper route: let the owner reach into `connectHelpTip` and call `setText` directly. That would spread knowledge of the span layout into every caller, and they would also have to undo the movement method. Keeping it inside the view is cleaner. The other alternative is to have the click listener check a flag and ignore taps. That still leaves the hint tinted like a link that does nothing, which is worse than plain text.

The field is initialised to true, so the constructor's output is unchanged for everyone who never calls the setter. Field initialisers run after `super(...)` and before the constructor body, so the field is already true when the constructor calls the tip builder.

The builder has to use `this.context`. Its parameter is gone once it is a method. `context` is assigned on the first line of the constructor, before the builder is called, so it is safe.

Moving the block out of the constructor has one knock-on effect. The local `i` was first declared in the span code and later reused for the night-mode mask. With the span code gone, the line `i = k & Configuration.UI_MODE_NIGHT_MASK;` has to declare `int i` itself. Nothing else about the animation choice changes.

I keep the original order inside the builder: build the string and spans first, then check whether `connectHelpTip` is null. That way the enabled path behaves exactly as the constructor did. That includes the existing failure when `find_phone_or_scan_tip` does not contain `scan_tip`: `indexOf` gives -1 and `setSpan` throws. I keep that throw for the enabled case and update the comment to say it applies only when the hint is enabled.

When the hint is disabled, no spans are built. The raw formatted string is set as the text, so a missing hint no longer matters on that path.

I also simplify the two span ranges. The current code computes `indexOf(scanTip)` four times to get identical bounds. Computing the start once and reusing it for both spans gives the same range, and the comment saying both spans cover exactly the hint stays true.

On the disabled path, the text view should not keep `LinkMovementMethod`. Without clickable spans it has nothing to forward, so I set the movement method back to null. The transparent highlight only matters for tapping a span, so I apply it only on the enabled path. Re-enabling applies `LinkMovementMethod` and the highlight again, and builds a fresh `ScanConfirmClickListener`. That is harmless, because the listener only holds this view and the context, and it reads `findPageCallback` at tap time.

Take a tip that formats to "Find phone or Scan" with hint "Scan". Under the present lines, both spans always cover 14 to 18, and a tap there always reaches `ScanConfirmClickListener`. Under the new lines, with the default state, the result is identical: 14 to 18, tinted, tappable. After `setScanHintEnabled(false)`, the view shows "Find phone or Scan" with no spans and no movement method, so a tap on "Scan" does nothing. `setScanHintEnabled(true)` puts the spans back over 14 to 18. Calling the setter with the value already held returns early, so it does not rebuild the text for nothing.

Callers are unaffected. The activity creates the view, sets the callback and touches `cancelButton`, `context` and `connectFindPageImg`, all of which stay as they are. The listeners still read `findPageCallback` the same way. I add a small getter so an owner can query the state. I also update the header comment, which currently says the hint is always tinted and tappable.

A test should pin down four things. The default tip carries one `ScanConfirmClickListener` and one `ForegroundColorSpan`, both over exactly the hint's range. After disabling, the text equals the formatted string, carries no spans, and the movement method is null. Re-enabling restores both spans over the same range. Finally, the getter reflects each call.

@@ -1,6 +1,7 @@
 /*
  * Builds the find-phone page. It inflates the layout into the view, writes a help tip whose
- * embedded scan hint is tinted and tappable, picks a day or night animation from the current UI
+ * embedded scan hint is tinted and tappable by default (setScanHintEnabled turns that off and on
+ * again), picks a day or night animation from the current UI
  * mode, and attaches listeners to the cancel button and the help icon. Each listener is given this
  * view, and findPageCallback holds the ConnectActionTarget passed to setFindPageCallback.
  */
@@ -45,6 +46,11 @@
    */
   public ConnectActionTarget findPageCallback;
   
+  /**
+   * Whether the scan hint inside the help tip is tinted and tappable. True unless turned off.
+   */
+  private boolean scanHintEnabled = true;
+  
   public final COUIButton cancelButton;
   
   public final Context context;
@@ -54,41 +60,12 @@
     this.context = context;
     LayoutInflater.from(context).inflate(LayoutResources.find_page, this);
     this.connectHelpTip = (TextView)findViewById(ViewIds.connect_help_tip);
-    String scanTip = context.getString(StringResources.scan_tip);
-    // The scan hint string is formatted into the full tip, so its text appears word for word
-    // inside tipText and can be found with indexOf.
-    String tipText = context.getString(StringResources.find_phone_or_scan_tip, new Object[] { scanTip });
-    ScanConfirmClickListener scanConfirmClickListener = new ScanConfirmClickListener(this, context);
-    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ViewUtils2.resolveThemeColor(context, AttrResources.couiColorPrimary));
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipText);
-    // Make the scan hint inside the tip clickable and tinted with the primary color.
-    int i = tipText.indexOf(scanTip);
-    int j = scanTip.length();
-    // The span covers scanTip inside tipText, so find_phone_or_scan_tip must contain scan_tip. For
-    // example, "Scan" inside "Find phone or Scan" spans 14 to 18. If it is missing, indexOf gives
-    // -1 and setSpan throws.
-    spannableStringBuilder.setSpan(scanConfirmClickListener, i, tipText.indexOf(scanTip) + j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The colour span recomputes the same start and end as the click span, so both cover exactly
-    // the scan hint.
-    i = tipText.indexOf(scanTip);
-    j = tipText.indexOf(scanTip);
-    spannableStringBuilder.setSpan(foregroundColorSpan, i, scanTip.length() + j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    TextView helpTip = this.connectHelpTip;
-    // The tip view is looked up without checkNotNull, so all the span setup is skipped if the
-    // layout lacks it.
-    if (helpTip != null) {
-      // LinkMovementMethod is what passes taps on the text on to spans, so without it the hint
-      // would not respond.
-      helpTip.setMovementMethod(LinkMovementMethod.getInstance());
-      // A transparent highlight keeps the tapped hint from flashing a selection background.
-      this.connectHelpTip.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
-      this.connectHelpTip.setText(spannableStringBuilder);
-    } 
+    applyHelpTip();
     this.connectFindPageImg = (EffectiveAnimationView)findViewById(ViewIds.connect_find_page_img);
     // Pick the animation that matches night or day mode.
     int k = context.getResources().getConfiguration().uiMode;
     // Any other value leaves the animation set by the layout.
-    i = k & Configuration.UI_MODE_NIGHT_MASK;
+    int i = k & Configuration.UI_MODE_NIGHT_MASK;
     if (i != Configuration.UI_MODE_NIGHT_YES) {
       if (i == Configuration.UI_MODE_NIGHT_NO) {
         EffectiveAnimationView effectiveAnimationView = this.connectFindPageImg;
@@ -109,6 +86,51 @@
     } 
   }
   
+  /**
+   * Writes the help tip. When the scan hint is enabled it is tinted and tappable, otherwise the
+   * tip shows the same words as plain text.
+   */
+  private void applyHelpTip() {
+    Context context = this.context;
+    String scanTip = context.getString(StringResources.scan_tip);
+    // The scan hint string is formatted into the full tip, so its text appears word for word
+    // inside tipText and can be found with indexOf.
+    String tipText = context.getString(StringResources.find_phone_or_scan_tip, new Object[] { scanTip });
+    CharSequence text = tipText;
+    if (this.scanHintEnabled) {
+      ScanConfirmClickListener scanConfirmClickListener = new ScanConfirmClickListener(this, context);
+      ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ViewUtils2.resolveThemeColor(context, AttrResources.couiColorPrimary));
+      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipText);
+      // Make the scan hint inside the tip clickable and tinted with the primary color.
+      int i = tipText.indexOf(scanTip);
+      int j = scanTip.length();
+      // The span covers scanTip inside tipText, so while the hint is enabled find_phone_or_scan_tip
+      // must contain scan_tip. For example, "Scan" inside "Find phone or Scan" spans 14 to 18. If
+      // it is missing, indexOf gives -1 and setSpan throws.
+      spannableStringBuilder.setSpan(scanConfirmClickListener, i, i + j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The colour span uses the same start and end as the click span, so both cover exactly the
+      // scan hint.
+      spannableStringBuilder.setSpan(foregroundColorSpan, i, i + j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text = spannableStringBuilder;
+    }
+    TextView helpTip = this.connectHelpTip;
+    // The tip view is looked up without checkNotNull, so the tip is left alone if the layout
+    // lacks it.
+    if (helpTip != null) {
+      if (this.scanHintEnabled) {
+        // LinkMovementMethod is what passes taps on the text on to spans, so without it the hint
+        // would not respond.
+        helpTip.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight keeps the tapped hint from flashing a selection background.
+        helpTip.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+      } else {
+        // Without clickable spans there is nothing to pass taps on to.
+        helpTip.setMovementMethod(null);
+      }
+      helpTip.setText(text);
+    }
+  }
+  
   @Override
   public final void onConfigurationChanged(Configuration configuration) {
     // Apart from the framework handling, this only logs. The day or night animation chosen in the
@@ -123,4 +145,20 @@
   public void setFindPageCallback(ConnectActionTarget findPageCallback) {
     this.findPageCallback = findPageCallback;
   }
+  
+  /**
+   * Turns the tinted, tappable scan hint in the help tip on or off. When off, the tip keeps the
+   * same words but the hint is plain text and taps on it do nothing.
+   */
+  public void setScanHintEnabled(boolean enabled) {
+    if (this.scanHintEnabled == enabled) {
+      return;
+    }
+    this.scanHintEnabled = enabled;
+    applyHelpTip();
+  }
+  
+  public boolean isScanHintEnabled() {
+    return this.scanHintEnabled;
+  }
 }
